Every BodySite read builds a fresh Gson serializer before it knows whether anything was found, and then throws the result away when the store holds nothing. It also runs the full form encoder on every id, even though ids are usually plain letters, digits and dashes that come out unchanged. This endpoint is called on every BodySite lookup, so this per-request overhead adds up. The per-request work should be cut down while the request URI and the JSON returned stay exactly as they are for every id and every stored result.

This class handles a single BodySite fetch. Every request passes through callAPI and then transformResponse, so both methods run once for each lookup. In callAPI the id parameter goes through the private encode helper, which calls URLEncoder.encode with the charset name "UTF-8". In transformResponse the object stored under KEY is cast to BodySite and passed to new Gson().toJson. Only after that does the code check whether the object was null.

transformResponse has two kinds of wasted work. The first is that a Gson instance is built on every request. Building one is not cheap. The constructor sets up its list of type adapter factories and its internal caches. The reflective adapter that Gson makes for BodySite on first use is cached inside that one instance, so each new instance has to rebuild it. A default Gson is documented as thread-safe and carries no per-call state, so one shared static instance gives the same output and does the setup work only once. The second is that serialization runs before the null check. When nothing is stored under KEY, toJson(null) produces the string "null", and the code then drops it because the guard skips setFinalRespose. Moving the serialization inside the guard removes that call entirely.

On the encoding side, URLEncoder.encode with a charset name looks the charset up by name on each call. It then walks the string and builds a new result even when no character needs escaping. FHIR ids are normally made of letters, digits, '-' and '.'. For those, the encoder returns a string equal to its input. URLEncoder passes through exactly a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_'. A space becomes '+', and everything else is percent-encoded from its UTF-8 bytes. If every character of the id is in that set, the encoded form is the id itself, and I can return it without calling the encoder.

For that check I plan a 128-entry boolean table indexed by char value, filled in a static initializer, and a small isFormSafe loop over the string. Any char at or above 128 fails the check at once, so all non-ASCII input still goes to URLEncoder and gets the same UTF-8 percent-encoding it gets today. The table follows URLEncoder's documented rule exactly. Nothing in it is a guess, so no input can encode differently than before. For an id made only of safe characters, the fast path returns the original value. URLEncoder would return an equal string, and the caller only concatenates it, so nothing downstream can tell the two apart.

I considered simpler alternatives. One is to keep calling URLEncoder but pass a Charset object instead of a name. That still walks and copies every id, and the overload taking a Charset does not exist on older Java levels this project may target, so I stay with the name-based call for ids that need it. Another is to cache encoded ids in a map. That adds shared mutable state and memory growth for a value computed from one short string, so a linear scan with no allocation is the better trade. For the serializer, a GsonBuilder configuration would only risk changing the output format. The plain shared new Gson() keeps it the same.

The null handling in encode stays first and unchanged. A null id still returns null, and callAPI then concatenates it as it does today. isFormSafe is only reached with a non-null value. An empty id passes the scan trivially and is returned as the empty string, and URLEncoder would also have returned "". So the URI still ends in "/BodySite/" in that case.

Two examples make this concrete. Suppose the id is "bs-123". Today the encoder runs and returns "bs-123". With the fast path, every character is in the table ('b', 's', '-', digits), so "bs-123" is returned directly. Either way the URI is FHIR_CONTEXT + "/BodySite/bs-123". Now suppose the id is "a b". The scan stops at the space, so the encoder runs as before and produces "a+b", matching the example comment in callAPI. I will extend that comment with the pass-through case so it describes both paths.

In transformResponse the behaviour a caller can see stays the same. When a BodySite is stored, setFinalRespose receives the same JSON the per-request instance would have produced, because the serializer is configured identically. When nothing is stored, the final response keeps its earlier value, as before. The only difference is that the discarded "null" string is no longer computed. The cast to BodySite still happens inside the try, so a wrong type in the local store still raises a ClassCastException. That exception is still logged with KEY and still passed to the callback with the request object. I will reword the comment above the guard so it says that nothing is serialized in the empty case.

The static initializer has to run before encode can be used. FORM_SAFE is a static field of this class and is filled when the class initializes, and that happens before any instance method such as callAPI can run. The shared GSON field is also initialized at class-load time. BodySiteResource creates the handler with a plain no-argument constructor, and nothing about construction changes, so that call site keeps working.

A test should compare the new encode against URLEncoder.encode(value, "UTF-8") over a spread of inputs. It should cover every ASCII character on its own, an empty string, a mixed id such as "x/y z", and a non-ASCII id such as "é", which must still come out as "%C3%A9". It should also check that null still returns null. For transformResponse, a test should store a BodySite under KEY and check that the final response equals what a separate new Gson() produces for it. A second case with nothing stored should check that the existing final response is left alone.

No other class has to change. The overridden method signatures, KEY and the URI layout all stay as they are. The work touches the static fields, the encode helper and a new private scan next to it, the callAPI comment, and the body of the null guard in transformResponse.

@@ -31,6 +31,31 @@
 
     private static final String URI = "/BodySite"+"/";
     private static final String KEY = "BodySiteGet";
+
+    /** Gson instances are thread-safe, so one instance serves every request. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Characters that URLEncoder leaves unchanged in UTF-8 form encoding, indexed by char value
+     * below 128. An id made only of these needs no encoding at all.
+     */
+    private static final boolean[] FORM_SAFE = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            FORM_SAFE[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            FORM_SAFE[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            FORM_SAFE[c] = true;
+        }
+        FORM_SAFE['.'] = true;
+        FORM_SAFE['-'] = true;
+        FORM_SAFE['*'] = true;
+        FORM_SAFE['_'] = true;
+    }
     
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -42,7 +67,8 @@
 
     	HttpServerRequest httpServerRequest = requestObject.getRequest();
     	String id = httpServerRequest.getParam("id");
-        // Example: id "a b" becomes "a+b", giving FHIR_CONTEXT + "/BodySite/a+b".
+        // Example: id "a b" becomes "a+b", giving FHIR_CONTEXT + "/BodySite/a+b", while
+        // id "bs-123" needs no encoding and is used as it is.
         String uriString = StaticVariable.FHIR_CONTEXT + URI+encode(id);
 
         processGETRequest(uriString, requestObject, callBack);
@@ -50,17 +76,36 @@
 
     /**
      * Applies UTF-8 form encoding, so a space becomes "+" and "/" becomes "%2F", and returns null
-     * for null. Every Java runtime must support UTF-8, so the catch is not expected to run.
+     * for null. Ids made only of characters the encoding leaves unchanged are returned as they
+     * are without running the encoder. Every Java runtime must support UTF-8, so the catch is
+     * not expected to run.
      */
     private static String encode(String value) {
         if (value == null) {
             return null;
+        }
+        if (isFormSafe(value)) {
+            return value;
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns true when every character of value is one URLEncoder passes through unchanged, so
+     * encoding it would give back an equal string.
+     */
+    private static boolean isFormSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= FORM_SAFE.length || !FORM_SAFE[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,11 +127,10 @@
         try {
         
         	BodySite bodysite = (BodySite) requestObject.getLocalStore().get( KEY );
-			String responseString = new Gson().toJson(bodysite);            
-            // When nothing is stored under KEY, the final response keeps whatever value it already
-            // had.
+            // When nothing is stored under KEY, nothing is serialized and the final response keeps
+            // whatever value it already had.
             if (null != bodysite) {
-                requestObject.setFinalRespose( responseString);
+                requestObject.setFinalRespose( GSON.toJson(bodysite));
             }
             callBack.handle( new AsyncResultImpl(requestObject));
         } catch ( Exception e ) {
